The motion photo metadata object accepts any layout it is given. Negative start positions or sizes, or a photo part and a video part that cover the same bytes, are stored without complaint and only cause trouble later when something seeks or reads by them. Such layouts cannot describe a real motion photo. Construction should fail at once with a clear message naming the bad values. Well-formed layouts should behave exactly as they do today, including equality, hash and text form.

Today the constructor of MotionPhotoMetadata copies its five longs into final fields and does nothing else. The object exists only to describe where the photo and the video sit inside one file, yet nothing stops a caller from building an instance with a photoSize of -1, a videoStartPosition of -20, or a video part that starts inside the photo part. Because the fields are public and final, such a value travels unchanged to whatever uses the positions to seek or to slice the file, and the failure shows up far from its cause.

I want the constructor to be the single place that enforces what a layout means. The two start positions and the two sizes must be zero or more, and the byte ranges of the photo and of the video must not overlap. I leave photoPresentationTimestampUs unchecked: a timestamp is not a byte position, and a negative value may well be used elsewhere as an "unset" marker, so rejecting it could break callers that rightly pass one today.

For the overlap test the obvious approach is to compare start plus size with the other start, but with values near Long.MAX_VALUE that sum wraps around and gives the wrong answer. Once both starts are known to be non-negative, their difference cannot overflow, so I compare the distance between the starts with the size of the earlier part instead. Two ranges overlap exactly when the later one begins before the earlier one ends. A part of size 0 occupies no bytes, so I treat it as never overlapping; otherwise a zero-length part whose start falls inside the other part would be wrongly rejected. Putting these checks in small private static helpers keeps the constructor readable and keeps the error text in one style, beginning with "Motion photo metadata:" to match toString.

Some examples. With (1, 2, 3, 4, 5) the photo covers bytes 1 up to 3 and the video covers 4 up to 9. All values are non-negative, and 4 - 1 = 3 is not below the photo size of 2, so construction succeeds as before. The known equality checks and the hash of 487681682 are unaffected, because equals, hashCode and toString stay as they are. With (0, 100, 0, 50, 200) the object is built silently today. Under the new code 50 - 0 = 50 is below 100, so it throws IllegalArgumentException with the message "Motion photo metadata: photo part at 0 with size 100 overlaps video part at 50 with size 200". With (0, -1, 0, 10, 5) it now throws because photoSize is negative.

The only behaviour a caller notices is the new IllegalArgumentException for invalid layouts. The order of the checks is fixed: the four non-negative checks run in parameter order and come before the overlap check, so the first bad field is the one named. This ordering also matters for correctness, because the overlap helper relies on non-negative starts to keep its subtraction safe. The class header comment claims the type is a plain record of five values, so I extend it to state the new contract. Code that parses layouts from files should probably already produce consistent values, but that still needs checking. Any place that builds a deliberately partial layout with negative placeholders would start to throw.

A test should cover one valid layout, including parts that touch exactly (photo 0 with size 10, video at 10). It should also cover each negative field, overlap in both orders (video inside photo and photo inside video), a zero-sized part whose start lies inside the other part, and very large starts near Long.MAX_VALUE where adding the size would overflow.

@@ -2,7 +2,8 @@
  * Immutable record of a motion photo's layout: start position and size of the photo part and of
  * the video part, plus the photo's presentation timestamp in microseconds. Two instances are equal
  * only when all five longs match and both have exactly this class, and hashCode folds the same
- * five fields.
+ * five fields. The constructor rejects negative start positions or sizes and photo and video parts
+ * whose byte ranges overlap by throwing IllegalArgumentException; the timestamp is not checked.
  */
 package app.media;
 
@@ -17,6 +18,15 @@
 
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs,
             long videoStartPosition, long videoSize) {
+        checkNonNegative("photoStartPosition", photoStartPosition);
+        checkNonNegative("photoSize", photoSize);
+        checkNonNegative("videoStartPosition", videoStartPosition);
+        checkNonNegative("videoSize", videoSize);
+        if (partsOverlap(photoStartPosition, photoSize, videoStartPosition, videoSize)) {
+            throw new IllegalArgumentException("Motion photo metadata: photo part at " + photoStartPosition
+                    + " with size " + photoSize + " overlaps video part at " + videoStartPosition + " with size "
+                    + videoSize);
+        }
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
@@ -52,4 +62,22 @@
                 + ", photoPresentationTimestampUs=" + this.photoPresentationTimestampUs + ", videoStartPosition="
                 + this.videoStartPosition + ", videoSize=" + this.videoSize;
     }
+
+    private static void checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Motion photo metadata: " + name + " must not be negative, got " + value);
+        }
+    }
+
+    private static boolean partsOverlap(long firstStart, long firstSize, long secondStart, long secondSize) {
+        // A part of size 0 covers no bytes and so cannot overlap anything.
+        if (firstSize == 0 || secondSize == 0) {
+            return false;
+        }
+        // Starts are non-negative here, so their difference cannot overflow the way start + size can.
+        if (firstStart <= secondStart) {
+            return secondStart - firstStart < firstSize;
+        }
+        return firstStart - secondStart < secondSize;
+    }
 }
